An event item stores its four levels of audience selection and its attachment list, but nothing can read them back. An event list row therefore cannot show who an event was sent to, or whether it carries attachments, without re-parsing the source JSON. The item should expose each level's selection and its attachments, and make it easy to tell whether any attachments are present.

The class holds `level1Selection` through `level4Selection` and `attachments` as plain `String` arrays. Each has a setter that stores the caller's array directly, and none has a getter. The list screen fills all five arrays from each JSON object, yet only the title, creator name, creation time and `ischeck` are read back when a row is bound. Everything the item learns about an event's audience and files is write-only. That is the gap: a row cannot show an attachment marker or the selected groups, and a detail view would have to go back to the raw response.

The four level arrays are one concept indexed by level, so I want a single accessor that takes the level number. Four near-identical getters would fit the existing setter pattern, but they would push every caller that loops over levels into its own switch. A `getLevelSelection(int level)` with a switch over 1 to 4 keeps that mapping in one place. Anything outside 1 to 4 throws `IllegalArgumentException`. I prefer that to returning null, because null already means "this level was never set". Folding a bad level number into that case would hide a caller's mistake. I leave the four setters as they are, since the list screen calls them by name.

Attachments are a separate notion, so they get their own `getAttachments()`, plus `hasAttachments()` for the common row check. `hasAttachments()` is true only when the array is non-null and has a length above zero. An item whose attachments were never set, or set to an empty array, reports false. The getters return the stored array itself, in line with the setters. The field comment already says that later changes by the caller show up here, so I extend it to say the getters hand back the same array. Copying on the way out would be inconsistent with the sharing the setters already allow.

Some examples. Suppose `setLevel1Selection` receives `{"A", "B"}`. Today that array cannot be reached through the item at all. After the change, `getLevelSelection(1)` returns that same array of length 2, and `getLevelSelection(3)` returns null if level 3 was never set. `getLevelSelection(0)` and `getLevelSelection(5)` throw with the message "level must be 1 to 4: 0" or "level must be 1 to 4: 5". If `setAttachments` receives `new String[0]`, `hasAttachments()` is false. With `{"x.pdf"}` it is true.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and the list screen's calls compile and behave as before. A test should check that each level number 1 to 4 maps to the matching setter's array, by identity rather than by contents. It should also check the exception for 0 and 5, and `hasAttachments()` for null, empty and non-empty arrays.

@@ -35,7 +35,8 @@
     private String isActive;
     /**
      * The four levelNSelection arrays and attachments are plain String arrays; the setters store
-     * the given array itself, so later changes by the caller show up here.
+     * the given array itself, so later changes by the caller show up here, and the getters hand
+     * back that same array.
      */
     private String[] level1Selection;
     private String[] level2Selection;
@@ -145,4 +146,34 @@
     public void setAttachments(String[] attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns the selection stored for the given level, 1 to 4, or null if that level was never
+     * set.
+     */
+    public String[] getLevelSelection(int level) {
+        switch (level) {
+            case 1:
+                return level1Selection;
+            case 2:
+                return level2Selection;
+            case 3:
+                return level3Selection;
+            case 4:
+                return level4Selection;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    public String[] getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * True only when attachments were set to a non-empty array.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && attachments.length > 0;
+    }
 }
